The comparison rows list each model's parameters in a tip, but every value looks the same. To find out where a model departs from the one the user cares about, they must read every line and compare by eye.

Let the owner of the list supply one model's parameters as the reference. Values that differ from it, or that it lacks, should then appear in bold, and rows already displayed should refresh. Null or empty values are never emphasised. The wording, order and line breaks of the tip stay as they are. With no reference, or an empty one, nothing is emphasised.

The tip is assembled in a plain StringBuilder: for each entry of the item's parameter map, the loop appends the key, a full-width colon and the value. A StringBuilder carries characters only, so no part of the tip can look different from the rest. The loop also looks at nothing except the item's own map, so a row has no idea what any other model's value is. In a list whose purpose is comparison, that leaves the actual comparing to the reader.

Two things are missing, then: something to compare against, and text that can hold styling. For the first I want the owner to hand over a reference map through a setter. The alternative the code suggests is to derive it from modelId, by remembering the parameters of the matching item. But a row only learns about an item when that item is bound, so rows bound earlier would be styled differently from rows bound later. An explicit map keeps each binding independent of scroll order. I also prefer a setter to a third constructor argument, because the parameters are probably known only once the list data has loaded, after the adapter exists.

That timing is why the setter ends with notifyDataSetChanged. If rows are already on screen when the reference arrives, storing the map alone would leave them plain until they happened to be bound again. ComparisonListFragment creates the adapter with type and modelId, and the constructor keeps that signature, so it still compiles and gets a list without emphasis until it chooses to supply a reference.

For the styling I use SpannableStringBuilder with a bold StyleSpan over the value only. Bold needs no new colour resource, and leaving the key and colon plain makes it clear that the value is what differs. The position is easy to get right: I note the length after the colon, append the value, and span from there to the new length, before the newline goes in. The finished tip is then passed to a text setter further down, which probably takes any CharSequence since it accepts a StringBuilder today; compiling will confirm that.

Take an item with A=1 and B=2 and a reference with A=1 and B=3. The present lines give "A：1" and "B：2" on two lines, all plain. The new lines give exactly the same characters, but the 2, at offsets 6 to 7, is bold, while the 1 stays plain because it matches. If the reference holds only A=1, the 2 is bold as well, since a parameter the reference lacks is also a difference. The reference model's own row has nothing bold, provided its map equals the one supplied.

Null needs care. StringBuilder turns a null value into the text "null", so an entry C with no value reads "C：null" now. SpannableStringBuilder asks the appended sequence for its length and fails on null, so swapping the class alone would turn an ugly line into a crash. Wrapping both key and value in String.valueOf keeps the present text. The comparison still uses the raw value, so a null is never bolded as though "null" were real data.

An empty value is excluded for a different reason: it has no characters to embolden, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the builder accepts. An empty reference map counts as no reference; otherwise it would make every non-empty value bold, which tells the user nothing. Passing null has the same effect, which also gives the owner a way to switch the emphasis off again.

Tests should pin down the text and the spans separately. The characters should be identical with and without a reference, including the null case. With the A and B example there should be exactly one bold span, covering the 2 and neither the colon nor the newline. Further cases worth having are a key absent from the reference, null and empty item values, and a null or empty reference, where no span is expected. One more should set the reference after rows are bound and check that they are bound again.

@@ -7,10 +7,13 @@
  */
 package cn.com.fentara.android.browser.module.library.comparison.adpter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -32,6 +35,10 @@
     private int type;
     private String modelId;
     /**
+     * Parameters the tips are compared with; null or empty means no comparison.
+     */
+    private Map<String, String> referenceParam;
+    /**
      * Read once when the adapter is created and reused for every row binding.
      */
     private boolean isFlymeOS = RomUtil.isFlyme();
@@ -40,6 +47,25 @@
         super(R.layout.item_comparison_list);
         this.type = type;
         this.modelId = modelId;
+    }
+
+    /**
+     * Sets the parameters of the model the others are compared with and refreshes the rows.
+     * Tip values that differ from it are shown in bold; null or an empty map turns this off.
+     */
+    public void setReferenceParam(Map<String, String> referenceParam) {
+        this.referenceParam = referenceParam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A key missing from the reference counts as a difference; a null or empty value never does.
+     */
+    private boolean differsFromReference(String key, String value) {
+        if (referenceParam == null || referenceParam.isEmpty() || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.equals(referenceParam.get(key));
     }
 
     private void setTagBeforeText(BaseViewHolder holder, SubCategoryBean.DataBean item, boolean isCurrentModel) {
@@ -93,15 +119,20 @@
         } else {
             // Each entry becomes key, full-width colon, value, with a newline only between
             // entries, so entries A=1 and B=2 give "A：1" and "B：2" on two lines, in the map's
-            // iteration order.
-            StringBuilder tip = new StringBuilder();
+            // iteration order. Values that differ from the reference parameters are bold.
+            SpannableStringBuilder tip = new SpannableStringBuilder();
             Set<Map.Entry<String, String>> entries = item.getParam().entrySet();
             Iterator<Map.Entry<String, String>> it = entries.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                tip.append(entry.getKey())
-                        .append("：")
-                        .append(entry.getValue());
+                // SpannableStringBuilder cannot append null, so null becomes the text "null".
+                tip.append(String.valueOf(entry.getKey()))
+                        .append("：");
+                int valueStart = tip.length();
+                tip.append(String.valueOf(entry.getValue()));
+                if (differsFromReference(entry.getKey(), entry.getValue())) {
+                    tip.setSpan(new StyleSpan(Typeface.BOLD), valueStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (it.hasNext()) {
                     tip.append("\n");
                 }
